The share panel slides up from the bottom like a sheet, but it cannot be pushed back down: it closes only through the dimmed background, the cancel button or the back key. Screens should be able to let the user drag it down by calling setDragToDismissEnabled(true). The panel then follows the finger. Released after more than a third of its height, it closes exactly as a background tap does, including the CANCEL report; otherwise it returns to its place. Scrolling the channel grid and tapping channels must keep working, and screens that do not ask for this see no difference.

The panel behaves like a bottom sheet on the way in and out, but touch gives the user only two ways to close it, and both are taps. The click listeners on share_bg and share_cancel each report CANCEL with the INVALID channel, if a shareListener is set, and then call dismissAllowingStateLoss. A downward drag on the panel has no handling in the dialog returned from onCreateDialog, so a gesture people try naturally on a sheet does not close it.

The result of a completed drag should be the same as a background tap. The existing comment there says that such a tap, unlike a dialog cancel(), leaves finishOnDismiss alone, so the activity stays open. The dismiss listener in onCreateDialog sets finishOnDismiss to true, so routing the drag through the dialog's cancel() would close the hosting screen too. That is too harsh for a casual swipe, so I follow the background tap instead.

Those two click listeners already hold the same four-line body, and a third copy for the drag would be an invitation to drift. I move the body into cancelByUser and call it from all three places. The order stays as it is, the report first and the dismissal second, so for existing taps nothing changes in what the listener receives or when.

The main design question is where to observe the touch. A touch listener on share_layout is the obvious candidate, but a listener on a parent receives events only when no child takes them, and here the panel holds a RecyclerView, clickable channels probably inside it, and an image with its own click listener. Most of the panel's surface would therefore be dead to the gesture. Replacing the layout's root with a custom intercepting view would work, but it needs a layout change and a new class.

The dialog itself is a better spot. Every touch in its window passes through dispatchTouchEvent before any view sees it, and this class already creates its own dialog type. I return a small anonymous subclass of CancelableDialog that first asks trackDrag whether the event belongs to a drag. If it does not, the event goes on through super.dispatchTouchEvent just as it does now. If it does, the views never see it.

Taking over in the middle of a gesture has one obligation. By the time a drag is recognised, some child has already received the finger going down, and it may be showing a pressed state or waiting to fire a click or a long press. So the first event that trackDrag claims is copied, turned into ACTION_CANCEL and sent through the normal path. The channel under the finger drops its pressed state and does not start a share when the finger lifts.

A drag becomes possible only under certain conditions, all checked when the finger goes down. The feature has to be enabled, the touch has to land inside the visible bounds of share_layout, and the grid must not be able to scroll further up. The last one matters because a downward move on a scrolled grid means going back to the first row. Leaving that gesture to the RecyclerView keeps scrolling intact; only a grid already at its top gives the move to the panel.

The recognition itself uses the platform's touch slop. The finger has to travel down by more than the slop, and further down than sideways, before the panel moves. I then subtract the slop from the offset, so the panel starts from rest rather than jumping, and clamp the offset at zero, so pulling upwards never lifts the panel above its normal position. Ordinary taps stay below the slop and pass straight through to the views.

Take a slop of 24 px and a panel 900 px high, with the gesture enabled. Today a finger that goes down on the panel and moves 400 px lower does not close it. With the new lines the panel sits at an offset of 376 px, which is above the limit of 300 px, so on release the listener gets CANCEL with INVALID and the exit begins. A move of 200 px gives 176 px, and the panel glides back in 200 ms without any report.

I considered measuring fling speed as well, so that a short quick flick would close the panel. That brings in a velocity tracker with its own life cycle and a second threshold that has to be balanced against the first. Distance alone is predictable and easy to explain, and a flick can be added later inside the same release branch. One third of the panel's own height also scales with content, unlike a fixed number of dp.

Several fingers need a decision, because the coordinates I read belong to the first pointer, and they would jump if that finger lifted while another stayed. The moment a second finger arrives I stop tracking and let the panel settle. If a drag was already under way, the remaining events are still swallowed until the next touch begins, since the children have been sent a cancel and should not receive the tail of a gesture they think is over. A cancelled gesture from the system settles in the same way.

The exit also needs care. The class comment says ShareState.dialogShowing is toggled by the two animations, so I read it both when a drag could start and when one is released. A touch during the exit then starts no drag, and a back press made while a finger holds the panel does not lead to a second CANCEL on release. On a normal release past the limit the offset simply stays, and the exit animation probably plays on top of it, so the panel should leave from where the finger left it; that is worth confirming on a device.

The gesture is off by default. PosterDialog extends ShareDialog and calls through to onCreateView, onViewCreated and dismissAfterAnimation, and a poster preview may well not want its content to be movable. With the setting off, trackDrag returns false for every event, and the dialog behaves as it does now. The value is read at each new touch, so it can be set before or after the panel is shown, and switching it off halfway through a drag cannot strand the panel.

A test should pin the two release outcomes: above a third of the height there is exactly one CANCEL and the activity is not finished, and at exactly a third or below there is no report and the offset returns to zero. It should also check that a drag starting on a channel never triggers that channel, that a scrolled grid keeps its gesture, that a second finger makes the panel settle, and that nothing moves while the setting is off. The class comment lists the ways to cancel, so it has to mention the drag too.

@@ -4,9 +4,9 @@
  * background. Setters may run before or after the view exists; they cache values in fields, and
  * onViewCreated applies whatever is cached. Every dismissal request goes through animateOut, which
  * plays a 200 ms exit animation and only then calls dismissAfterAnimation to remove the fragment
- * and, if flagged, finish the host activity. Background taps, the cancel button and back presses
- * report CANCEL with the INVALID channel to the share listener, and ShareState.dialogShowing is
- * toggled by the two animations.
+ * and, if flagged, finish the host activity. Background taps, the cancel button, back presses and,
+ * when enabled, dragging the panel down report CANCEL with the INVALID channel to the share
+ * listener, and ShareState.dialogShowing is toggled by the two animations.
  */
 package com.sankuai.android.share.common;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +32,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +64,13 @@
     private ImageListener imageListener;
     private DismissListener dismissListener;
     private ShareChannelListener shareListener;
+    private boolean dragToDismissEnabled;
+    // True while the current touch may still move the panel.
+    private boolean dragTracked;
+    // True once the current touch has become a drag; its events are then kept from the views.
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     /**
      * Set by whichever dismiss request came last and passed to DismissListener; the final removal
@@ -179,7 +189,24 @@
         };
         // shareListener is captured here, so setShareListener must be called before the dialog is
         // created for back presses to be reported.
-        return new CancelableDialog(getContext(), getTheme(), onDismissListener, shareListener);
+        return new CancelableDialog(getContext(), getTheme(), onDismissListener, shareListener) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                boolean wasDragging = dragging;
+                if (!trackDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging) {
+                    // The touched view has already seen the finger go down, so it is told to
+                    // forget the gesture instead of treating it as a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return true;
+            }
+        };
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -242,20 +269,14 @@
         view.findViewById(R.id.share_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareResult(ShareChannels.Channel2.INVALID, ShareListener2.ShareStatus.CANCEL);
-                }
-                dismissAllowingStateLoss();
+                cancelByUser();
             }
         });
 
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareResult(ShareChannels.Channel2.INVALID, ShareListener2.ShareStatus.CANCEL);
-                }
-                dismissAllowingStateLoss();
+                cancelByUser();
             }
         });
 
@@ -263,6 +284,77 @@
         titleView.setOnClickListener(null);
         // Applies a title that was set before the view existed.
         updateTitle();
+    }
+
+    /**
+     * Lets the user close the panel by dragging it down, with the same result as a background tap.
+     * Off by default; a change applies from the next touch.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        this.dragToDismissEnabled = enabled;
+    }
+
+    private void cancelByUser() {
+        if (shareListener != null) {
+            shareListener.onShareResult(ShareChannels.Channel2.INVALID, ShareListener2.ShareStatus.CANCEL);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves the panel with the finger. Returns true when the event belongs to a drag and must not
+     * reach the views.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        View contentView = rootView == null ? null : rootView.findViewById(R.id.share_layout);
+        if (contentView == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A grid that can still scroll back up keeps the gesture for itself.
+                Rect bounds = new Rect();
+                dragTracked = dragToDismissEnabled && ShareState.dialogShowing
+                        && !recyclerView.canScrollVertically(-1)
+                        && contentView.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked) {
+                    int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+                    float distance = event.getY() - downY;
+                    if (!dragging && distance > touchSlop && distance > Math.abs(event.getX() - downX)) {
+                        dragging = true;
+                        // Stops a return movement left over from an earlier, shorter drag.
+                        contentView.animate().cancel();
+                    }
+                    if (dragging) {
+                        contentView.setTranslationY(Math.max(0f, distance - touchSlop));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Nothing is left to decide if the exit animation has already started.
+                if (dragTracked && dragging && ShareState.dialogShowing) {
+                    if (action == MotionEvent.ACTION_UP
+                            && contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                        cancelByUser();
+                    } else {
+                        contentView.animate().translationY(0f).setDuration(200);
+                    }
+                }
+                dragTracked = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
     }
 
     public void setImage(Bitmap bitmap, boolean fitWidth) {
